The driving screen's keep-screen-on handling is written out three times with the same window call. onShow decides through a helper whose name and result are a double negative: "disable" being true means clear the flag. The two public entry points that open the in-trip duty mode selector repeat the same view lookup and null check. The read-and-reset accessor for the one-shot request also takes more steps than it needs. I want this logic simplified so each rule is stated once, with no change to what callers or users see.

The screen does three small jobs, and each is spelled out more than once. The first is the window's keep-screen-on flag. onShow calls disableScreenWakeWhileDriving(), which returns the "isMotorcycle" configuration boolean. When that is true, onShow calls getActivity().getWindow().clearFlags(FLAG_KEEP_SCREEN_ON). When it is false, it calls addFlags with the same constant. onHide then makes a third, identical clearFlags call. So the full chain getActivity().getWindow() plus the flag constant is written three times, in two methods.

The onShow branch is also harder to read than it should be. The helper is named for disabling something, and its true result leads into the clearing branch. A reader has to invert it mentally: "disable wake" true means "keep on" false, which means clear. The comment above the if says the opposite way round ("keep the screen on ... unless"), so comment and condition read against each other.

The fix I want is a single private method, setKeepScreenOn(boolean), that fetches the window once and adds or clears FLAG_KEEP_SCREEN_ON depending on its argument. onHide becomes setKeepScreenOn(false). onShow becomes setKeepScreenOn(shouldKeepScreenOnWhileDriving()). That predicate is stated positively and returns the negation of Configurator.get().getBoolean("isMotorcycle"). The old disableScreenWakeWhileDriving is private, so nothing outside the class can depend on it, and I can replace it outright rather than keep it next to the new predicate. The helper works on android.view.Window, so I add that import next to the existing WindowManager one.

Here are the two configurations, old and new. With "isMotorcycle" true, the old onShow sees disableScreenWakeWhileDriving() return true and calls clearFlags. The new onShow sees shouldKeepScreenOnWhileDriving() return false, so setKeepScreenOn(false) takes its else branch and calls clearFlags. With "isMotorcycle" false, the old code reaches addFlags in the else branch. The new code passes true and reaches addFlags in the if branch. onHide clears the flag in both versions, whatever the configuration. The window calls are the same calls on the same object, and the onShow path still calls super.onShow(context) before touching the window. onHide still calls getView().onDestroy() before clearing the flag and super.onHide afterwards.

I also considered keeping the if/else in onShow and only sharing the window lookup. That would leave the double negative in place, and that is the part most likely to trip someone later. I considered going the other way too: a helper that reads the configuration itself and is called from both onShow and onHide. That would hide the rule that onHide always clears the flag regardless of configuration, and that rule is the whole point of the cleanup in onHide. A plain boolean parameter keeps the decision visible at each call site.

The comment about the flag living on the activity's window, and therefore outlasting the screen until onHide clears it, used to sit inside the else branch. That branch disappears, so I fold the point into the comment above the single onShow call. onHide no longer needs its own two-line comment explaining the clearFlags call: the call now reads as setKeepScreenOn(false), and the onShow comment already names onHide as the place the flag is cleared.

The second job is opening the in-trip duty mode selector. showInTripDutyModeSelector() and showInTripDutyModeSelectorWithNotificationFirst() are identical apart from the DrivingView method they end with. Each fetches getView(), checks for null and then delegates. A comment in the first one even tells the reader to assume the same guard in the second. I fold both into a private overload, showInTripDutyModeSelector(boolean notificationFirst). It looks the view up once, returns early when the view is null, and otherwise calls whichever DrivingView method matches the flag. The two public methods keep their names and signatures and simply pass false or true.

That matters because other parts of the program probably call these two public methods by name when a trip starts or a notification arrives. Keeping both as thin wrappers means no caller changes, and the null behaviour is kept: with no view, neither variant does anything and neither throws. I chose a boolean over a small callback interface. There are only two variants, the choice is binary, and a boolean needs no new type, lambda or library level. The comment about doing nothing without a view now lives in the one place that does the check, worded to cover both variants.

The third job is the one-shot request flag. isShouldShowInTripDutyModeSelectorOnScreenReady() copies the field into res, clears the field only when res is true, and returns res. Guarding the reset adds nothing: if the field is false, writing false again changes nothing. So the method can copy the field, reset it unconditionally and return the copy. Take two reads in a row after requestDutyNotificationWhenScreenIsReady(). The old code returns true and then false, and so does the new one. Two reads with no request return false and false in both. The comment that reading clears the flag, so each request is answered at most once, stays true and moves to the top of the method. The inner "we clear the flag on the way out" comment only repeated it and goes.

The method name, the field name and requestDutyNotificationWhenScreenIsReady() all stay as they are. The accessor's "is" prefix with a side effect is odd, but it is public and probably read by the activity when the screen becomes ready, so renaming it is out of scope for a behaviour-preserving cleanup.

Some things I deliberately leave alone. onDestroy null-checks the view, while onHide calls getView().onDestroy() unguarded. Unifying those into a shared teardown helper would quietly make onHide tolerate a missing view where today it would throw. That is a behaviour change rather than a simplification, so both stay. handleBack, tripFinishedLeaveScreen, createView, onPause and onResume have no duplication worth removing. The header comment still describes the behaviour accurately: add unless "isMotorcycle", always clear on hide, a read-and-reset one-shot flag, and swallowed back presses.

On ordering, the methods in this class are roughly alphabetical. I place setKeepScreenOn and shouldKeepScreenOnWhileDriving after requestDutyNotificationWhenScreenIsReady. The private selector overload goes directly after the two public wrappers it serves, so a reader sees the entry points and their shared body together.

Existing code from elsewhere keeps compiling unchanged. The activity's cast-and-call of onDestroy is untouched. The screen-type enum and the navigation helper only use CLASS_TAG and the no-argument constructor, and neither changes.

A test should pin down the flag behaviour against a mocked window. With "isMotorcycle" false, onShow adds FLAG_KEEP_SCREEN_ON. With it true, onShow clears the flag. onHide clears it in both cases. Another test should check that each public selector method reaches the matching DrivingView method exactly once and does nothing when getView() returns null. A last one should confirm that the one-shot accessor returns true once after a request and false on every read after that.

@@ -10,6 +10,7 @@
 package com.elrelia.mobile.asimov.screens.main;
 
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.elrelia.mobile.asimov.activities.MainActivity;
@@ -38,12 +39,6 @@
         return new DrivingView(context, activity != null ? activity.cachedInsets : null);
     }
 
-    private boolean disableScreenWakeWhileDriving() {
-        // Returns true when "isMotorcycle" is set, which makes onShow clear the keep-screen-on
-        // flag instead of adding it.
-        return Configurator.get().getBoolean("isMotorcycle");
-    }
-
     @Override
     public String getClassTag() {
         return CLASS_TAG;
@@ -56,12 +51,9 @@
     }
 
     public boolean isShouldShowInTripDutyModeSelectorOnScreenReady() {
+        // Reading the flag clears it, so each request is answered at most once.
         boolean res = shouldShowInTripDutyModeSelectorOnScreenReady;
-        // Reading the flag clears it, so each request is answered at most once.
-        if (res) {
-            // We clear the flag on the way out so it has to be set again
-            shouldShowInTripDutyModeSelectorOnScreenReady = false;
-        }
+        shouldShowInTripDutyModeSelectorOnScreenReady = false;
         return res;
     }
 
@@ -76,9 +68,7 @@
     @Override
     protected void onHide(Context context) {
         getView().onDestroy();
-        // Clearing the flag here keeps the keep-screen-on setting from onShow from outlasting this
-        // screen.
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
         super.onHide(context);
     }
 
@@ -97,32 +87,47 @@
     @Override
     protected void onShow(Context context) {
         super.onShow(context);
-        // Keep the screen on while driving, unless configured as a motorcycle.
-        if (disableScreenWakeWhileDriving()) {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            // The flag is set on the activity's window, so it stays in effect until it is cleared,
-            // which onHide does.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Keep the screen on while driving, unless configured as a motorcycle. The flag lives on
+        // the activity's window, so it stays in effect until onHide clears it.
+        setKeepScreenOn(shouldKeepScreenOnWhileDriving());
     }
 
     public void requestDutyNotificationWhenScreenIsReady() {
         shouldShowInTripDutyModeSelectorOnScreenReady = true;
     }
 
-    public void showInTripDutyModeSelector() {
-        DrivingView dv = getView();
-        // Does nothing when there is no view; the same applies to the variant below.
-        if (dv != null) {
-            dv.showInTripDutyModeSelector();
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        Window window = getActivity().getWindow();
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
+    private boolean shouldKeepScreenOnWhileDriving() {
+        // Motorcycles do not keep the screen awake while driving.
+        return !Configurator.get().getBoolean("isMotorcycle");
+    }
+
+    public void showInTripDutyModeSelector() {
+        showInTripDutyModeSelector(false);
+    }
+
     public void showInTripDutyModeSelectorWithNotificationFirst() {
+        showInTripDutyModeSelector(true);
+    }
+
+    private void showInTripDutyModeSelector(boolean notificationFirst) {
         DrivingView dv = getView();
-        if (dv != null) {
+        // Does nothing when there is no view, whichever variant was asked for.
+        if (dv == null) {
+            return;
+        }
+        if (notificationFirst) {
             dv.showInTripDutyModeSelectorWithNotificationFirst();
+        } else {
+            dv.showInTripDutyModeSelector();
         }
     }
 
